While this list's playlist is playing, the screen ignores two of the broadcasts the audio service sends. When the now-playing text changes, the title does not follow. An error message can stay in the title after playback has moved on. When the track changes, the seek bar and current-time label keep the old track's position until the next position update arrives, and the list rows are not redrawn. The screen should show the new now-playing text when the service supplies it. On a track change, the rows should be redrawn and the position display should start again from the beginning.

Today onReceive only reacts to three broadcasts once it has checked activity.isPlayingPlaylist(). STATE_CHANGED fetches the list adapter and calls notifyDataSetChanged. POSITION_CHANGED reads the seek position extra, sets it on activity.seekBar and writes it to the current-time label. ERROR copies the error message into the track title. The NOW_PLAYING_TEXT_CHANGED and TRACK_CHANGED branches hold only a "Nothing to do." comment, and the header comment states plainly that those broadcasts are ignored.

Ignoring them leaves two visible gaps. First, the only thing that ever writes the track title from this receiver is the error branch. After an error, the title keeps the error text even when the service moves on and announces new now-playing text. Second, on a track change the seek bar still sits wherever the previous track left it. Suppose the old track was at progress 95000. That value stays on screen until the service's first POSITION_CHANGED for the new track. Any row highlighting that depends on which track is current also stays stale until some STATE_CHANGED happens to arrive.

Handling both broadcasts needs the same two operations the existing branches already do inline: redraw the rows, and move the seek bar and time label to a position. Copying the adapter lookup and the whole seek-bar block into the track-change branch would duplicate about fifteen lines. The lazy lookup of R.id.time_current would then be repeated in two places. So I pull those bodies out into two private helpers, refreshRows and showPosition(int), and have the state, position and track-change branches call them. This restructures most of onReceive, but each of those branches becomes little more than a helper call. The guards stay exactly as they are. showPosition does nothing when activity.seekBar is null, as it is after onStop. It looks up the time label only while activity.currentTimeView is null, caches it on the activity, and only sets the text when the lookup found a view.

The POSITION_CHANGED branch now reads the extra unconditionally and passes it on. Before, the extra was read only inside the seekBar check. Reading an int extra has no side effect, so the observable behaviour is the same: a missing extra still reads as 0, and a null seek bar still means nothing is drawn. The comment that described the null seek bar and the cached label moves with the code into the helper, and the branch keeps only the note about the default of 0.

For TRACK_CHANGED I call refreshRows() and then showPosition(0). Resetting to 0 rests on the assumption that a newly started track plays from its beginning. If the service resumes a track part-way, its next POSITION_CHANGED corrects the bar almost at once, so the reset is at worst a brief flicker. I deliberately leave the seek bar's maximum alone. Nothing in this receiver knows the new track's length, and guessing it would be worse than leaving it to whatever code sets it today, probably the activity itself.

For NOW_PLAYING_TEXT_CHANGED I read a string extra named "com.garvevik.bell.extra.NOW_PLAYING_TEXT" and pass it to activity.setTrackTitle, mirroring the ERROR branch. When the extra is absent the title is left untouched, just as a missing error message is handled now, so a service that sends the broadcast without text causes no change and no crash. It still has to be checked that the service actually puts the text under this key. If it does not, the branch is harmless but does nothing useful.

Here is one example. Take a TRACK_CHANGED broadcast while the seek bar shows 95000 and the label shows the formatted 95000. Under the present lines nothing changes. Under the new lines the adapter is notified, the bar goes to 0, and the label shows TimeFormatter.formatTime(0). Here is another. An ERROR with message "Cannot open file" sets the title. A later NOW_PLAYING_TEXT_CHANGED carrying "Track 2" leaves "Cannot open file" showing today, and with the new lines the title becomes "Track 2". All of this still happens only when isPlayingPlaylist() is true. Broadcasts about another playlist are dropped as before, so a different list's track change never resets this screen's seek bar.

Beyond the code itself, the header comment must be rewritten. It would otherwise claim that now-playing and track-change broadcasts are ignored. It now says that now-playing text and errors replace the title, and that a track change redraws the rows and resets the position display. The public surface does not change: the constructor taking Audio75010 stays, so the activity's construction of the receiver compiles as before. The new helpers are private, and no action strings or existing extra names change.

A test should pin these cases down. TRACK_CHANGED with a non-null seek bar sets progress to 0, and with a null seek bar it does nothing apart from the adapter refresh. NOW_PLAYING_TEXT_CHANGED with the text extra calls setTrackTitle with that text, and without the extra it leaves the title unchanged. POSITION_CHANGED with no extra still sets progress 0. Every one of these is a no-op when isPlayingPlaylist() returns false.

@@ -1,8 +1,9 @@
 /*
  * Relays audio service broadcasts to Audio75010, acting only while the activity's playlist is the
  * one the service plays. State changes redraw the list rows, position changes move the seek bar
- * and current-time label, and errors replace the track title; now-playing and track-change
- * broadcasts are ignored. The activity registers it in onStart and unregisters it in onStop.
+ * and current-time label, now-playing text and errors replace the track title, and a track
+ * change redraws the rows and puts the seek bar and current-time label back at the start. The
+ * activity registers it in onStart and unregisters it in onStop.
  */
 package com.garvevik.bell;
 
@@ -30,39 +31,30 @@
         // them.
         if (activity.isPlayingPlaylist()) {
             if ("com.garvevik.bell.broadcast.STATE_CHANGED".equals(action)) {
-                final BaseAdapter adapter =
-                    (BaseAdapter)activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                refreshRows();
+            }
+            else if ("com.garvevik.bell.broadcast.POSITION_CHANGED".equals(action)) {
+                // A missing position extra reads as 0.
+                showPosition(
+                    intent.getIntExtra(
+                        "com.garvevik.bell.extra.SEEK_POSITION",
+                        0
+                    )
+                );
+            }
+            else if ("com.garvevik.bell.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
+                // Without the text extra the title is left alone.
+                final String text =
+                    intent.getStringExtra("com.garvevik.bell.extra.NOW_PLAYING_TEXT");
+                if (text != null) {
+                    activity.setTrackTitle(text);
                 }
             }
-            else if ("com.garvevik.bell.broadcast.POSITION_CHANGED".equals(action)) {
-                // The seek bar is null after onStop, and then the position is ignored; a missing
-                // position extra reads as 0, and the time label is looked up once and cached on
-                // the activity.
-                if (activity.seekBar != null) {
-                    final int seekPos =
-                        intent.getIntExtra(
-                            "com.garvevik.bell.extra.SEEK_POSITION",
-                            0
-                        );
-                    activity.seekBar.setProgress(seekPos);
-                    if (activity.currentTimeView == null) {
-                        activity.currentTimeView =
-                            (TextView)activity.findViewById(R.id.time_current);
-                    }
-                    if (activity.currentTimeView != null) {
-                        activity.currentTimeView.setText(
-                            TimeFormatter.formatTime(seekPos)
-                        );
-                    }
-                }
-            }
-            else if ("com.garvevik.bell.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-                // Nothing to do.
-            }
             else if ("com.garvevik.bell.broadcast.TRACK_CHANGED".equals(action)) {
-                // Nothing to do.
+                // The new track starts from the beginning, and the rows are redrawn so they
+                // follow it.
+                refreshRows();
+                showPosition(0);
             }
             else if ("com.garvevik.bell.broadcast.ERROR".equals(action)) {
                 final String message =
@@ -74,4 +66,33 @@
         }
     }
 
+    // Redraws the list rows so they match the service's state.
+    private void refreshRows()
+    {
+        final BaseAdapter adapter =
+            (BaseAdapter)activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Moves the seek bar and current-time label to the given position. The seek bar is null
+    // after onStop, and then the position is ignored; the time label is looked up once and
+    // cached on the activity.
+    private void showPosition(int seekPos)
+    {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(seekPos);
+            if (activity.currentTimeView == null) {
+                activity.currentTimeView =
+                    (TextView)activity.findViewById(R.id.time_current);
+            }
+            if (activity.currentTimeView != null) {
+                activity.currentTimeView.setText(
+                    TimeFormatter.formatTime(seekPos)
+                );
+            }
+        }
+    }
+
 }
